Calling makeBigger on one poodle turns every poodle big, including ones created later, and nothing can undo it. Resizing should affect only the poodle it is called on. A poodle should also be able to return to its small image, with the same bottom-centre anchoring, and callers should be able to ask whether a poodle is currently big.

Today render builds its sprite straight from the static `_poodleTextureRegion`. makeBigger then rewrites that same static region: it copies the width, height and texture position of `_poodleBigTextureRegion` into it. Its own comment admits that every sprite drawn from the region shows the big image afterwards. The static region also stays rewritten. Because `initialized` is already true, a poodle created later skips loading and renders from the enlarged region. There is also no path back. Once the shared small region has been overwritten, nothing in the instance remembers the small size or the small texture position.

The root cause is that the per-poodle look lives in shared state. The fix is to give each poodle its own region. In render, the poodle takes `_poodleTextureRegion.deepCopy()`, keeps it in a new `_region` field and builds its sprite from that copy. makeBigger then repoints only `_region`, and the static small region stays as loaded.

With the static region untouched, a `makeSmaller` method becomes easy. It copies the small region's values back into `_region` and lays the sprite out exactly as render does. I considered remembering the small width, height and position in extra fields before enlarging. That keeps the shared mutation, though, and the leak into other poodles remains. The per-instance copy fixes both problems at once.

The resizing steps in makeBigger and makeSmaller are the same: copy the source region's values into `_region`, then resize and reposition the last child sprite. A private `resize` helper holds those steps. It takes the source region and the extra leftward shift, which is 2 for the big image as today and 0 for the small one, matching render's placement. A `_big` flag records the current state, and `isBig` exposes it.

Some edge cases:
- Calling makeSmaller on a poodle that was never enlarged writes the same small values again and puts the sprite where render put it, so it is harmless.
- Calling makeBigger twice gives the same result both times.
- Game resets `initialized`, so a later load may replace the static regions. Existing poodles keep their own copies, so they are not disturbed.

The visible difference is intended. Map enlarges one poodle, and other poodles, present or created later, now keep the small image. The entity position is not touched, so the position check on the poodle in the game test is unaffected.

Here is an example. After makeBigger today, the shared region's texture position is (43, 0), and any later poodle renders from x 43 in the atlas. After the change, only the enlarged poodle's region is at (43, 0). The static region and new poodles stay at (0, 0), and makeSmaller moves that poodle's region back to (0, 0). A test should enlarge one of two poodles and check that the other's sprite keeps the small width. It should also check that makeSmaller restores the sprite position to minus half the small width and minus the small height.

@@ -23,6 +23,9 @@
 	public static boolean initialized = false;
 	
 	private Engine _engine;
+	// This poodle's own copy of the small region, so resizing it leaves other poodles alone.
+	private TextureRegion _region;
+	private boolean _big = false;
 	
 	public Poodle(float pX, float pY, int pWidth, int pHeight, Engine baseEngine) {
 		super(pX, pY, pWidth, pHeight);
@@ -55,25 +58,44 @@
 	
 	public void render()
 	{
+		// Each poodle draws from its own copy of the shared small region.
+		_region = _poodleTextureRegion.deepCopy();
 		// Centred on x and resting on the origin, so the entity position marks the poodle's feet.
-		Sprite spr = new Sprite(0 - _poodleTextureRegion.getWidth() * 0.5f, 0 - _poodleTextureRegion.getHeight(), _poodleTextureRegion);
+		Sprite spr = new Sprite(0 - _region.getWidth() * 0.5f, 0 - _region.getHeight(), _region);
 		
 		this.attachChild(spr);
 	}
 	
 	public void makeBigger()
 	{
-		// The shared static region is repointed, so every sprite drawn from it shows the big image
-		// afterwards.
-		_poodleTextureRegion.setWidth(_poodleBigTextureRegion.getWidth());
-		_poodleTextureRegion.setHeight(_poodleBigTextureRegion.getHeight());
-		_poodleTextureRegion.setTexturePosition(_poodleBigTextureRegion.getTexturePositionX(), _poodleBigTextureRegion.getTexturePositionY());
+		// Only this poodle's region is repointed; other poodles keep the small image.
+		// Bottom-anchored like render, with an extra 2-pixel shift to the left.
+		resize(_poodleBigTextureRegion, 2);
+		_big = true;
+	}
+	
+	public void makeSmaller()
+	{
+		// Back to the small image, placed exactly as render places it.
+		resize(_poodleTextureRegion, 0);
+		_big = false;
+	}
+	
+	public boolean isBig()
+	{
+		return _big;
+	}
+	
+	private void resize(TextureRegion source, float shiftLeft)
+	{
+		_region.setWidth(source.getWidth());
+		_region.setHeight(source.getHeight());
+		_region.setTexturePosition(source.getTexturePositionX(), source.getTexturePositionY());
 		
 		Sprite spr = (Sprite) this.getLastChild();
-		spr.setWidth(_poodleBigTextureRegion.getWidth());
-		spr.setHeight(_poodleBigTextureRegion.getHeight());
-		// Bottom-anchored like render, with an extra 2-pixel shift to the left.
-		spr.setPosition(0 - _poodleBigTextureRegion.getWidth() * 0.5f - 2, 0 - _poodleBigTextureRegion.getHeight());
+		spr.setWidth(source.getWidth());
+		spr.setHeight(source.getHeight());
+		spr.setPosition(0 - source.getWidth() * 0.5f - shiftLeft, 0 - source.getHeight());
 	}
 	
 	@Override
